While a video comment is being sent, the preview screen shows only its loading indicator. The caption can still be changed, and triggering the action again starts a second send of the same video. An edit typed at that point never reaches the posted comment, and a repeated tap can post it twice.

Please lock the screen's input once sending has started. The caption should be read-only and further send attempts should do nothing, including after the comment has been posted. If sending fails, the caption must be editable again and retrying must work as it does now.

The screen reacts to three statuses from `viewModel.result`. On `Status.LOADING` it makes `videoPreviewLoadingIndicator` visible, and on `Status.SUCCESS` and `Status.ERROR` it hides that view again. No other view in the activity's layout changes with the status. In particular, the caption field stays enabled throughout, and `onActionClicked` never asks whether a send is already in progress.

The caption is the first problem. `onActionClicked` copies the text out of `videoPreviewVideoCaptionEditText` at the moment of the tap, and that copy is what `sendVideoComment` receives. Suppose the user sends "Nice goal" and, while the indicator is showing, changes the field to "Nice goal, great pass". The request still carries "Nice goal". When `Status.SUCCESS` arrives, the activity finishes and the longer text is gone, although the field accepted it.

The second problem is the repeated action. With an item id, a title and a `videoUri` present, every call to `onActionClicked` leads to another `sendVideoComment` call. Two calls during one upload therefore request the same comment twice. The indicator is a `FrameLayout`, which does not consume touches by default, and its layout probably decides whether taps get through. I do not want correctness to depend on that, and a covering view does not stop typing through an open keyboard either.

I want one rule that decides whether the screen accepts input, used by both the caption field and the action. Input is accepted when there is no status yet, or when the last status is `Status.ERROR`. It is refused for `Status.LOADING` and also for `Status.SUCCESS`, because `finish()` does not remove the window instantly, and a late tap during the closing animation should not start another send.

The obvious alternative is a boolean field in the activity that is set on tap and cleared on error. I prefer to read `viewModel.result.value?.status`, because the view model already holds this state. After a rotation during an upload, a new activity instance would start with the boolean set to false, and I would have to save and restore it. The LiveData delivers its current value to the new observer, so the new instance shows the indicator and locks the caption without extra work, and the check in `onActionClicked` gives the right answer too.

Disabling the action button would be another option, but this class only overrides `onActionClicked`, and the button itself is probably owned by `VideoPreviewActivity`. Guarding the method covers every route into it, including the retry callbacks of the error dialogs, and leaves the shared preview screen alone. The caption field is different: this class already looks it up by id, so setting `isEnabled` on it is straightforward. Disabling a `TextView` that is receiving input also makes the platform hide the soft keyboard, so no separate keyboard handling is needed.

The retry path needs care, since the network dialog and the general error dialogs call `onActionClicked` again. By the time the observer runs, the LiveData value is already the one being delivered, so the status is `Status.ERROR` and the guard lets the retry through. The caption is enabled again in the same branch before any dialog opens. The user can therefore dismiss the dialog, correct the text and send it, and the existing comment about resending the caption currently in the field remains true.

Going through the same example with the new behaviour, the first tap sends "Nice goal". Once `Status.LOADING` is delivered, the field becomes disabled with that text in it, and a second tap returns before reading the caption, so there is one `sendVideoComment` call instead of two. If the result is an error, the field still contains "Nice goal" and is editable, and the next tap sends whatever it contains then. If the result is a success, the response is returned with `RESULT_OK` as before.

One assumption has to be checked in `CommentSendViewModel`: that it sets `Status.LOADING` synchronously when `sendVideoComment` is called. If it uses `postValue`, there is a short gap until the main thread processes the posted value, and a second tap in that gap would still get through. That gap is far smaller than the duration of an upload, so the guard is worthwhile in either case.

I leave the back button alone. An upload can take a while, and trapping the user on the screen until it ends would be worse than letting them leave. Callers are not affected either: `CommentsFragment` and `TimelineDetailFragment` both go through `start`, whose parameters and request code do not change. The header comment says only that the result toggles the indicator, picks a dialog or, on success, returns the response and finishes, so it has to mention the lock as well.

A test should drive the status through a fake view model result. With `Status.LOADING`, the caption should be disabled and `onActionClicked` should cause no call to `sendVideoComment`. After `Status.ERROR`, the caption should be enabled and one action should cause exactly one call with the current text. After `Status.SUCCESS`, another action should cause none. Recreating the activity during `Status.LOADING` is the case I would add last, because it is the one that a plain boolean field would get wrong.

@@ -4,6 +4,8 @@
  * URI and caption into the intent, and the lazy fields read the id and title back out. The action
  * button passes these to CommentSendViewModel. Its result LiveData toggles the loading indicator
  * or picks an error dialog, and on success it sets RESULT_OK with the response and finishes.
+ * From the moment a send is in progress the caption is read-only and the action button is ignored.
+ * Only an error makes both available again.
  */
 package nl.teltetro.ui.comments
 
@@ -37,6 +39,9 @@
     private val itemId: Int? by lazy { intent.extras?.getInt("ITEM_ID") }
     private val itemTitle: String? by lazy { intent.extras?.getString("ITEM_TITLE") }
 
+    private val captionEditText: EditText
+        get() = findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText)
+
     companion object {
         /**
          * Uses request code 1200, which differs from the image preview's 1100, so one fragment can
@@ -59,7 +64,7 @@
             when (result?.status) {
                 null -> {}
                 Status.SUCCESS -> {
-                    findViewById<FrameLayout>(R.id.videoPreviewLoadingIndicator).visibility = View.GONE
+                    showSendStatus(Status.SUCCESS)
                     val data = Intent().apply {
                         // If result.data is null, the extra is stored as null and the caller still
                         // gets RESULT_OK.
@@ -69,10 +74,11 @@
                     finish()
                 }
                 Status.LOADING -> {
-                    findViewById<FrameLayout>(R.id.videoPreviewLoadingIndicator).visibility = View.VISIBLE
+                    showSendStatus(Status.LOADING)
                 }
                 Status.ERROR -> {
-                    findViewById<FrameLayout>(R.id.videoPreviewLoadingIndicator).visibility = View.GONE
+                    // Unlocks the caption before a dialog opens, so it can be corrected for a retry.
+                    showSendStatus(Status.ERROR)
                     when {
                         // Retrying from the network or generic error dialog calls onActionClicked
                         // again and resends using the caption currently in the field.
@@ -86,9 +92,35 @@
         })
     }
 
-    // Sends the entered caption together with the selected video as a comment
+    /**
+     * Whether the caption may be edited and the comment may be sent. This holds before the first
+     * send and after a failed one. A successful send keeps the input locked, because the screen
+     * can still receive taps while it is closing.
+     */
+    private fun acceptsInput(status: Status?): Boolean {
+        return status == null || status == Status.ERROR
+    }
+
+    /**
+     * Shows the loading indicator only while sending, and locks the caption for as long as
+     * changes to it could no longer reach the comment.
+     */
+    private fun showSendStatus(status: Status) {
+        findViewById<FrameLayout>(R.id.videoPreviewLoadingIndicator).visibility =
+            if (status == Status.LOADING) View.VISIBLE else View.GONE
+        captionEditText.isEnabled = acceptsInput(status)
+    }
+
+    // Sends the entered caption together with the selected video as a comment, unless a send is
+    // already in progress or has succeeded
     override fun onActionClicked() {
-        val caption = findViewById<EditText>(R.id.videoPreviewVideoCaptionEditText).text.toString()
+        // The status is read from the view model, so the lock also holds after the activity has
+        // been recreated during a send.
+        if (!acceptsInput(viewModel.result.value?.status)) {
+            return
+        }
+
+        val caption = captionEditText.text.toString()
         // The values are copied into locals because delegated properties cannot be smart cast
         // after a null check.
         val itemId = itemId
